The verification client's tests only ever upload one file, always with the same name and content, and the shared upload check would still pass if a request carried further file parts beside it. A client that kept sending an earlier file along with the current one would go unnoticed. The tests should allow a different signed file to be expected, insist that each checked upload carries exactly one file part, and cover one client making two calls in a row, both with the same operation and with two different ones. Existing checks must stay as strict as they are.

The shared `filePart()` matcher reads the multipart body as text and asks two things of it: that it contains a part named `documentoFirmato` with the file name `firmato.p7m`, and that it contains `SIGNED-CONTENT`. Both literals are fixed inside the matcher, so it can only describe one file. Both checks are also plain `contains` calls, so they say what must be present and nothing about what must be absent.

That leaves a gap in what this class is for. The client's job is to upload the file it is given, and a realistic way to get that wrong is to hold form data between calls, so that a second request also carries the first file. I have no sign that the client does this, and I expect it builds its form afresh each time, but the present checks would not tell the two behaviours apart.

Two example bodies show it. Take one with a `documentoFirmato` part for `firmato.p7m` holding `SIGNED-CONTENT`, followed by a second `documentoFirmato` part for `altro.p7m`. Today both `contains` checks succeed and the matcher accepts it. With a count of the parts added, splitting the body on `name="documentoFirmato"` gives three pieces where two are wanted, and the matcher refuses it. A body with only the first part gives two pieces and passes as before. The reverse case matters too: a correct upload of `altro.p7m` alone is refused today, simply because the file name is hard-wired.

So the matcher needs the expected name and content as parameters. I keep the form without arguments and let it delegate with `firmato.p7m` and `SIGNED-CONTENT`, because the existing tests use it and have no reason to spell those values out. Writing a second, separate matcher for the other file would be the obvious shortcut, but then the part count would have to be kept in two places. With one body for both forms, every test that already uses the matcher gains the stricter check as well.

For counting, `split` with a limit of -1 is enough, and the search text holds no character that is special in a regular expression. The `filename=` attribute cannot be miscounted, since its value is the name of the file and not `documentoFirmato`. A short comment should explain why the expected number is 2, since one part giving two pieces is not obvious at a glance. The body goes into the assertion as its message, as in the checks beside it.

Two new cases then use this. The first sends the prepared file and then `altro.p7m` through `verificaFirmaUsingPOST` on the same client, and each request must carry its own file only. The second calls the list operation with the single value `AAA` and then the single-person operation with `BBB` and the other file. Because `requestTo` compares the whole address, that case also pins that `codiceFiscaleList` does not trail into the next call, and that a list of one value yields one parameter.

The mock server has to know both expectations before the first request is made, since it refuses new ones afterwards, so each test declares the pair up front and then makes its calls. By default it also expects requests in the declared order, which is what I want here: the order is the point of the test. Each one ends with `server.verify()`, so an expected request that is never sent fails the test too.

The second file is written into the temporary directory inside the two tests that need it, which means they declare `throws Exception`. I prefer that to another shared field that the remaining tests would never touch. The opening comment says the matcher checks for that one file and lists the covered cases, so it has to be brought into line with both changes.

@@ -2,9 +2,10 @@
  * Tests VerificaFirmaControllerApi, the client that uploads a signed file for verification,
  * against a MockRestServiceServer bound to its RestTemplate. Before each test a fresh server,
  * client and signed file are created in the temporary directory; the shared filePart matcher
- * checks that every call carries that file as a multipart part. The tests cover the full warning
- * answer, a codice fiscale in the path, a repeated query parameter for a list, arguments refused
- * before any request, and a 400 answer.
+ * checks that a call carries exactly one file part, that file unless told otherwise. The tests
+ * cover the full warning answer, a codice fiscale in the path, a repeated query parameter for a
+ * list, different files sent in turn by one client, arguments refused before any request, and a
+ * 400 answer.
  */
 package it.alratia.a4g.proxy.client.api;
 
@@ -66,14 +67,23 @@
     }
 
     /**
-     * Each upload must contain a part named documentoFirmato with the file name firmato.p7m and
-     * the file's bytes.
+     * Expects the upload of firmato, the file prepared for every test.
      */
     private static RequestMatcher filePart() {
+        return filePart("firmato.p7m", "SIGNED-CONTENT");
+    }
+
+    /**
+     * Each upload must contain exactly one part named documentoFirmato, with the given file name
+     * and the file's bytes.
+     */
+    private static RequestMatcher filePart(String fileName, String fileContent) {
         return request -> {
             String body = ((MockClientHttpRequest) request).getBodyAsString(StandardCharsets.UTF_8);
-            assertTrue(body.contains("name=\"documentoFirmato\"; filename=\"firmato.p7m\""), body);
-            assertTrue(body.contains("SIGNED-CONTENT"), body);
+            assertTrue(body.contains("name=\"documentoFirmato\"; filename=\"" + fileName + "\""), body);
+            assertTrue(body.contains(fileContent), body);
+            // Splitting on the part name gives one piece more than there are parts.
+            assertEquals(2, body.split("name=\"documentoFirmato\"", -1).length, body);
         };
     }
 
@@ -93,6 +103,22 @@
         assertEquals(2, response.getWarningFault().size());
         assertEquals(2024, response.getDettaglioFirmaDigitale().getDataVerificaFirma().getYear());
         assertEquals(1, response.getDettaglioFirmaDigitale().getDatiFirmatari().get(0).getControfirmatario().size());
+    }
+
+    @Test
+    void verificaFirmaSendsOnlyTheFileOfTheCurrentCall() throws Exception {
+        File altro = Files.writeString(dir.resolve("altro.p7m"), "OTHER-CONTENT").toFile();
+        server.expect(requestTo(BASE + "/api/v1/verificafirma"))
+            .andExpect(filePart())
+            .andRespond(withSuccess("{}", MediaType.APPLICATION_JSON));
+        server.expect(requestTo(BASE + "/api/v1/verificafirma"))
+            .andExpect(filePart("altro.p7m", "OTHER-CONTENT"))
+            .andRespond(withSuccess("{}", MediaType.APPLICATION_JSON));
+
+        api.verificaFirmaUsingPOST(firmato);
+        api.verificaFirmaUsingPOST(altro);
+
+        server.verify();
     }
 
     @Test
@@ -123,6 +149,23 @@
     }
 
     @Test
+    void verificaFirmaSingolaKeepsNothingOfAnEarlierMultipla() throws Exception {
+        File altro = Files.writeString(dir.resolve("altro.p7m"), "OTHER-CONTENT").toFile();
+        server.expect(requestTo(BASE + "/api/v1/verificafirma/firmatari?codiceFiscaleList=AAA"))
+            .andExpect(filePart())
+            .andRespond(withSuccess("[{}]", MediaType.APPLICATION_JSON));
+        // requestTo compares the full URL, so a leftover codiceFiscaleList would fail here.
+        server.expect(requestTo(BASE + "/api/v1/verificafirma/singola/BBB"))
+            .andExpect(filePart("altro.p7m", "OTHER-CONTENT"))
+            .andRespond(withSuccess("{}", MediaType.APPLICATION_JSON));
+
+        api.verificaFirmaMultiplaUsingPOST(firmato, Arrays.asList("AAA"));
+        api.verificaFirmaSingolaUsingPOST(altro, "BBB");
+
+        server.verify();
+    }
+
+    @Test
     void errorPaths() {
         // A null list and a null file are refused by the client with HttpClientErrorException;
         // nothing is expected yet, so a request sent here would fail with an assertion error
